When a daily jigsaw picture cannot be downloaded or split into its quarters, its four tiles keep showing the loading animation for good, and the user has no way to try again from that entry. A damaged picture file already on disk is also accepted as complete. Make a failed picture look failed and let a tap on any of its tiles try again; fetch a fresh copy when the stored file is unreadable. While an entry is loading, its tiles must not show locks, open pictures or receive late results belonging to the picture shown there before.

The loading in convert has two routes. If the big image is on disk, an io-thread check makes sure the quarter files are there; otherwise Glide fetches the image and the result is split into files. Both routes end in a doOnNext that acts only on true. A false value falls through silently, and the four animations started by the showLoading calls are simply left running.

The download route has a wider hole. The CustomTarget handles onLoadCleared and onResourceReady, but does not override onLoadFailed. With no network nothing comes back into this code at all, not even a false. The comment above the split even states the result as fact: on an exception the tiles are not shown and the animations stay in place.

The disk route has a quieter version of the same problem. isAllSmallJigsawPathExist decodes the big file when a quarter is missing, but if decodeFile yields null it skips the split and still returns true. The caller then treats the picture as ready and binds tiles to quarter files that were never written. Since the damaged file still exists, every later bind takes the same route, so the entry cannot heal itself.

What I want is a definite end for every load: either the tiles are shown, or they become retry buttons. I put the loading into loadArtWork, which convert calls after its guard, so that a tap can run exactly the same steps again. convert still returns null and keeps its signature, so adapters that call it should notice no difference in the contract.

Retrying needs more than another branch, because holders are reused. The callbacks capture holder and imgPath, and nothing at present checks that the holder still belongs to that picture when a result arrives. A slow failure for one picture would put retry icons over another, and a tap would then load the wrong one. So each load gets its own token, stored as a keyed tag on the item view, and a result touches the views only if its token is still the current one.

I considered comparing imgPath instead of a token. That separates two different pictures but not two loads of the same one: after a tap on retry, a late failure of the first attempt would still count as current and could cover the result of the second. A fresh object per load avoids that for the price of one allocation. The tag key is the id of the card, because Android requires an application resource id there and this one already exists.

For the unreadable file I thought about deleting it so that the next attempt downloads. I prefer to leave the disk alone: the check now answers false, and loadArtWork goes straight on to the download, whose split saves the full image under the same path. That way the user usually does not need to tap at all, and a decode that fails for a passing reason costs one more fetch and not a deleted file. If the download fails too, the entry ends in the retry state, and a tap follows the same route again.

Two examples show the difference. Take /pics/a.png, absent from disk, with the device offline. Today bigArtWorkIsExist gives false, the Glide request fails, no handler runs, and four animations stay. With the new lines onLoadFailed finds its token current and showLoadFailed puts the icon in all four tiles; a tap starts a new load with a new token. Now take /pics/b.png as a zero-byte file with no quarters beside it. Today the check finds the quarters missing, decodes null and returns true; afterwards it returns false and the download begins.

The tiles also have to be cleaned at the start of a load. The click listeners are bound only once a picture is ready, so a reused holder keeps the listeners of the previous picture while the next one loads, and with a failed load it would keep them indefinitely. startLoad therefore drops the click and long-click listeners and hides the lock icons. The success step sets the locks again for the new picture. I leave the touch listener in place, because it probably undoes the press scaling when the finger lifts, and removing it during a press could leave a tile shrunk.

The failed state has two details of its own. The loading view is filled by a Glide request for a GIF, which may finish after a quick failure, so that request is cleared before the icon is set. And the tiles are normally sized on the way to showing a picture, which a failed load on a new holder never reaches, so showLoadFailed calls changeUiSize first. ExploreJigsawItem overrides that method, so its own sizing applies there too.

Clearing through Glide.with, or starting a download after the disk check, throws if the activity is already destroyed. Both can now happen after an asynchronous step, so isCurrentLoad also answers false for a destroyed activity. I do not use attachment to the window as the test: a view that is briefly detached can return without a new bind, and dropping its result would bring back the endless animation.

One silent failure remains behind a true result. If saving the full image does not throw but leaves no file, the split reports success and showFourthArtWorkByPath gets a null prefix, and today it then does nothing. It now shows the retry state as well. Whether saveBitmapToFile really swallows write errors still has to be checked, but the branch is right either way. A split whose holder has moved on still writes its files, which is useful, since the next bind finds them on disk.

A tap on retry goes through startLoad, which removes the retry listeners at once, so a quick double tap starts only one new load. The token is not changed when a failure is shown. If Glide itself resumes the failed request later, for instance after the connection returns, its success still passes the check and replaces the icons with the picture.

Tests should pin down the following: a failed download leaves four retry tiles, and one tap starts a second load; a split that throws ends in the same state; an undecodable big file without quarters triggers a download, while a complete set of files does not; a result for a first picture arriving after the holder is bound to a second changes nothing in its views; and a tap during loading opens nothing. How LongPressUtils attaches its handler should also be checked, because clearing the long-click listener covers it only if it uses the ordinary one.

@@ -3,13 +3,15 @@
  * appear as a two-by-two grid of tiles. updateItemData picks which pictures are listed. convert
  * shows loading animations and makes sure the big image and its four quarter files exist on disk,
  * downloading with Glide and splitting on an io thread when needed. Back on the main thread it
- * loads the quarters and binds their clicks. Each quarter may carry an invited lock or an ad lock,
+ * loads the quarters and binds their clicks, or, when the picture could not be prepared, turns the
+ * four tiles into retry buttons. Each quarter may carry an invited lock or an ad lock,
  * decided by the lock maps of the shared JigsawBean, and clicking a locked tile runs the matching
  * unlock flow before the coloring screen opens.
  */
 package com.melritor.bean.explore_jigsaw_data;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -104,6 +106,16 @@
     public static final int LOCK_INDEX4 = 3;
 
     /**
+     * Key of the item view tag that holds the token of the holder's latest load. The key has to be
+     * a resource id of the app, so the id of the card is used.
+     */
+    private static final int LOAD_TOKEN_KEY = R.id.explore_jigsaw_container;
+    /**
+     * Shown in all four tiles when the picture could not be prepared.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * Four parallel arrays of view ids, each indexed by slot position 0 to 3, so loadingIds[i],
      * containerIds[i], lockIds[i] and thumbIds[i] all belong to the same quarter tile.
      */
@@ -236,11 +248,8 @@
     }
 
     /**
-     * Always returns null because the work finishes asynchronously. All four slots first show the
-     * loading animation. If the big image is already on disk, an io-thread check regenerates any
-     * missing quarter files, and a true result on the main thread shows the tiles and binds
-     * clicks. Otherwise the image is fetched through Glide and split into files before the same
-     * display step.
+     * Always returns null because the work finishes asynchronously; loadArtWork does the loading
+     * and decides what the tiles end up showing.
      */
     @Override
     public String convert(final String imgPath, final BaseViewHolder holder) {
@@ -249,10 +258,18 @@
             return null;
         }
 
-        showLoading(0, holder);
-        showLoading(1, holder);
-        showLoading(2, holder);
-        showLoading(3, holder);
+        loadArtWork(imgPath, holder);
+        return null;
+    }
+
+    /**
+     * Runs one complete attempt to show the picture, for a fresh bind as well as for a tap on a
+     * retry tile. If the big image is already on disk, an io-thread check regenerates any missing
+     * quarter files, and a true result on the main thread shows the tiles and binds clicks. If the
+     * big image is missing or the check fails, the picture is downloaded.
+     */
+    private void loadArtWork(final String imgPath, final BaseViewHolder holder) {
+        final Object loadToken = startLoad(holder);
 
         if (bigArtWorkIsExist(imgPath)) {
             AppLogger.i("JigsawItem", "imgPath 存在 不需要下载"+imgPath);
@@ -264,15 +281,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new JigsawErrorMapper())
                     .doOnNext((aBoolean) -> {
+                        if (!isCurrentLoad(holder, loadToken)) {
+                            return;
+                        }
                         if ((Boolean) aBoolean) {
                             showFourthArtWorkByPath(imgPath, holder);
+                        } else {
+                            // The quarters cannot be made from the file on disk, so a fresh copy
+                            // is fetched; splitting it saves the big image under the same path.
+                            downloadArtWork(imgPath, holder, loadToken);
                         }
                     })
                     .subscribe();
-            return null;
+            return;
         }
         AppLogger.i("JigsawItem", "imgPath 不存在 现在下载"+imgPath);
-
+        downloadArtWork(imgPath, holder, loadToken);
+    }
+
+    /**
+     * Fetches the picture through Glide and splits it into files. The tiles are then shown, or
+     * offered for a retry when the download or the split fails. The files are written even if the
+     * holder has moved on to another load in the meantime; only its views are left alone.
+     */
+    private void downloadArtWork(final String imgPath, final BaseViewHolder holder, final Object loadToken) {
         // The ImgBean model carries the path to the custom Glide request manager, which loads it
         // as a Bitmap into the anonymous target below.
         ImgBean modelSource = new ImgBean();
@@ -287,10 +319,17 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (isCurrentLoad(holder, loadToken)) {
+                            showLoadFailed(imgPath, holder);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // Saving the full image and its quarters happens off the main thread. Any
-                        // exception during the split emits false, so the tiles are not shown and
-                        // the loading animations stay in place.
+                        // exception during the split emits false, which turns the tiles into
+                        // retry buttons.
                         Observable.create((ObservableEmitter<Boolean> emitter) -> {
                                     try {
                                         bigJigsawBitmap2Small(bitmap, imgPath);
@@ -303,13 +342,69 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorResumeNext(new BitmapSplitErrorMapper())
                                 .doOnNext((aBoolean) -> {
+                                    if (!isCurrentLoad(holder, loadToken)) {
+                                        return;
+                                    }
                                     if (aBoolean) {
                                         showFourthArtWorkByPath(imgPath, holder);
+                                    } else {
+                                        showLoadFailed(imgPath, holder);
                                     }
                                 }).subscribe();
                     }
                 });
-        return null;
+    }
+
+    /**
+     * Prepares the holder for a new load and returns the token that identifies it. All four tiles
+     * show the loading animation. Lock icons and clicks left over from the picture the holder
+     * showed before are dropped, so a tap during loading cannot open that picture.
+     */
+    private Object startLoad(BaseViewHolder holder) {
+        Object loadToken = new Object();
+        holder.itemView.setTag(LOAD_TOKEN_KEY, loadToken);
+        for (int pos = 0; pos < containerIds.length; pos++) {
+            showLoading(pos, holder);
+            holder.getView(lockIds[pos]).setVisibility(View.GONE);
+            // The touch listener stays, so that a press in progress can still end normally.
+            View container = holder.getView(containerIds[pos]);
+            container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
+        }
+        return loadToken;
+    }
+
+    /**
+     * True while the given load is the latest one started for the holder. Results of older loads
+     * must not touch the views, and neither may any result once the activity is destroyed, because
+     * Glide refuses to work for it.
+     */
+    private boolean isCurrentLoad(BaseViewHolder holder, Object loadToken) {
+        Context context = holder.itemView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        return holder.itemView.getTag(LOAD_TOKEN_KEY) == loadToken;
+    }
+
+    /**
+     * Replaces the loading animations with the retry icon and lets a tap on any of the four tiles
+     * load the whole picture again. The token is kept, so a late success of the same load still
+     * replaces the icons.
+     */
+    private void showLoadFailed(final String imgPath, final BaseViewHolder holder) {
+        // A new holder has not been sized yet, since that otherwise happens with the thumbnails.
+        changeUiSize(holder);
+        for (int pos = 0; pos < containerIds.length; pos++) {
+            ImageView view = (ImageView) holder.getView(loadingIds[pos]);
+            if (view != null) {
+                // The GIF request is cleared first, or it could still finish and cover the icon.
+                Glide.with(holder.itemView.getContext()).clear(view);
+                view.setImageResource(RETRY_ICON);
+                view.setVisibility(View.VISIBLE);
+            }
+            holder.getView(containerIds[pos]).setOnClickListener((View v) -> loadArtWork(imgPath, holder));
+        }
     }
 
     /**
@@ -321,7 +416,8 @@
 
     /**
      * Fills the four tiles and, when the big image exists, attaches a click handler to each tile
-     * with its quarter file path and the holder's position at this moment.
+     * with its quarter file path and the holder's position at this moment. Without the big image
+     * the tiles offer a retry.
      */
     private void showFourthArtWorkByPath(String imgPath, BaseViewHolder holder) {
         String prefix = showArtWork(holder, imgPath);
@@ -331,6 +427,8 @@
             bindClickListener(prefix + INDEX2, adapterPosition, holder, LOCK_INDEX2);
             bindClickListener(prefix + INDEX3, adapterPosition, holder, LOCK_INDEX3);
             bindClickListener(prefix + INDEX4, adapterPosition, holder, LOCK_INDEX4);
+        } else {
+            showLoadFailed(imgPath, holder);
         }
     }
 
@@ -729,9 +827,9 @@
     }
 
     /**
-     * Runs on an io thread from convert. If any of the four quarter files is missing, the big file
-     * is decoded and split again, and the decoded bitmap is recycled. Returns true unless an
-     * exception is thrown, including when decoding yields null.
+     * Runs on an io thread from loadArtWork. If any of the four quarter files is missing, the big
+     * file is decoded and split again, and the decoded bitmap is recycled. Returns false when the
+     * big file cannot be decoded or an exception is thrown; loadArtWork then downloads the picture.
      */
     private boolean isAllSmallJigsawPathExist(String url) {
         String prefix = ExploreJigsawItem.convertJigsawBigPath2Prefix(url);
@@ -744,10 +842,12 @@
             if (!indexFile1.exists() || !indexFile2.exists() || !indexFile3.exists() || !indexFile4.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(url);
 
-                if (bitmap != null) {
-                    ExploreAtyJigsawItem.bigJigsawBitmap2Small(bitmap, url);
-                    recycleBitmap(bitmap);
+                // An unreadable big file cannot supply the missing quarters.
+                if (bitmap == null) {
+                    return false;
                 }
+                ExploreAtyJigsawItem.bigJigsawBitmap2Small(bitmap, url);
+                recycleBitmap(bitmap);
             }
 
             return true;
